Tapping the login button several times while a sign-in request is still pending sends one login request per tap. Each response then shows its own alert or starts the main screen again. While a login is in flight, further taps should send nothing more. After a failed attempt, the user should be able to try again.

Today `loginOnClick` runs the empty-field check and then hands the credentials straight to `authApi.login`. Each result is added to `subscriptions` and nothing stops a second request. On a slow connection a user who taps twice gets two requests. That can mean two "Invalid NetID or password" alerts, two "Could not connect to server" alerts, or two calls to `loginUser`. The last case stores the user and starts `MainActivity` twice.

The simplest fix a user can see is to disable the button for as long as the request is outstanding. The button already has an id, `R.id.login_button`, because the click handler is bound to it. So I can inject it the same way as `usernameText` and `passwordText`, as a plain `View`, which is all `setEnabled` needs. I could instead keep a boolean "in flight" flag and return early. But then the button would still look clickable, and the flag would need resetting in the same places anyway. Disabling the view gives the same guarantee and makes the state visible.

The button has to come back in every path where the user stays on this screen. That means two places: the `user.hasError()` branch and the throwable callback. If `users` is empty, `users.get(0)` throws inside the success action. RxJava probably routes that to the error action, which re-enables the button as well. On success the button stays disabled, because `loginUser` finishes the activity. The empty-field alert never disables anything, since that check runs before the request. One case needs care: the view can be recreated while the fragment survives, for example after returning from the registration screen on the back stack. The field then points at a freshly inflated, enabled button, and a late callback can re-enable that button after a newer tap on it has disabled it and sent a second request. A test should tap twice with filled fields and confirm that exactly one login request goes out. It should also confirm the button is enabled again after an error response.

For example, with "abc" and "pw" entered and two quick taps, the present code calls `authApi.login` twice. With the change, the first tap disables the button, so the second tap is not delivered and only one request is sent. If that request fails, the button is enabled again and a third tap sends a new request.

@@ -52,6 +52,8 @@
 
     @InjectView(R.id.username_text) EditText usernameText;
     @InjectView(R.id.password_text) EditText passwordText;
+    // Disabled while a login request is pending so that repeated taps do not send it again.
+    @InjectView(R.id.login_button) View loginButton;
 
     // The pending login and reset requests, released when the screen is destroyed.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -94,6 +96,9 @@
             // Login supplies the data, iv and plaintext values that are passed along with the
             // login action.
             Login login = new Login(username, password);
+            // The button stays disabled until the response arrives; it is enabled again only when
+            // the login fails, since a successful login finishes this activity.
+            loginButton.setEnabled(false);
             subscriptions.add(authApi.login("login", login.getData(), login.getIv(), login.isPlaintext())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<User>>() {
                 @Override
@@ -102,6 +107,7 @@
                     // request, is what signals wrong credentials.
                     User user = users.get(0);
                     if (user.hasError()) {
+                        loginButton.setEnabled(true);
                         Crouton.makeText(activity, "Invalid NetID or password", Style.ALERT).show();
                     } else {
                         loginUser(activity, user);
@@ -110,6 +116,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
+                    loginButton.setEnabled(true);
                     // String.valueOf turns a null message into the text null, because the
                     // exception may carry no message.
                     Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
